Rounded image views only round their background. The delegate paints rounded corners behind the image, but the image is drawn over the full rectangle. A photo or any drawable that fills the view therefore covers the corners and looks square. When a corner radius is set through the view's setters, the image should be clipped to the same corners, and the clip should follow the view's size after layout. Some drawables, such as icons with deliberate overhang, should still be able to draw past the corners, so there needs to be a way to switch the clipping off.

Today onDraw asks the delegate to draw the background and then calls super.onDraw, which draws the drawable onto the same canvas with nothing restricting it. The comment there says the image "lands on top of" the background, and that is the problem. Whatever the delegate rounds underneath is hidden wherever the drawable is opaque. The two setCornerRadius overloads only forward to the delegate, and onLayout only reports the size to it. The view itself keeps no record of the corners, so there is nothing to clip the image with.

The delegate's internals are not mine to extend. Apart from drawBackground, onLayoutChanged and the two setters, I know none of its API, so I cannot ask it for its current radii or a ready-made path. The clean option within this class is to mirror the radii the setters receive and keep a Path in the view. I rebuild it whenever the radii or the size change and clip the canvas to it around super.onDraw. That uses only Path, RectF and Canvas from the platform, which the view already depends on, plus two new imports.

I considered clipping inside the delegate's drawBackground call by leaving the canvas clipped after it returns. That would depend on behaviour I cannot see and would couple the image's clip to how the background is painted. I also considered using an outline provider with setClipToOutline. That gives per-view clipping only for uniform radii on most API levels and would affect shadows too. A saved and restored canvas clip around super.onDraw is local, supports four different radii, and leaves the background drawing exactly as it is.

The radii array has to be in the order Path.addRoundRect expects: x and y pairs for top-left, top-right, bottom-right, bottom-left. The Roundable setter takes topLeft, topRight, bottomLeft, bottomRight. So the bottom two swap places when stored, and a private setClipRadii does that mapping in one spot. The single-radius setter passes the same value four times. Negative radii are clamped to zero so a bad value cannot produce an odd path. The new code also tracks whether any radius is positive. When all are zero it skips clipping entirely, so a square view draws exactly as it does now without paying for a canvas save.

Size changes are handled by rebuilding the path in onLayout right after the delegate is told about the new size, using getWidth and getHeight as the existing line does. A setter called before the first layout sees a zero size. updateClipPath then leaves the path empty, and onDraw checks isEmpty and draws without a clip rather than clipping everything away. Once layout runs, the path is filled in. The clip covers the full view bounds from zero to width and height, not the padded area, because the background it has to match spans the whole view.

For turning clipping off there is a public setter and getter pair, setClipImageToCorners and isClipImageToCorners, with clipping on by default. Callers have to use them by name, so they carry plain names. Changing the flag invalidates only when the value actually changes. The radius setters also call invalidate, because the image's clip depends on them even if the delegate redraws on its own.

One limit is clear from the code. Radii the delegate reads from XML attributes in the constructor never pass through the setters, so the view does not know them. The image is clipped only once a radius has been set through setCornerRadius. Until then, drawing is unchanged. I keep the header and onDraw comments accurate about this rather than implying full coverage. Exposing the delegate's attribute values would be a change to the delegate itself.

Take an example. A 200 by 100 view gets setCornerRadius(16f). Currently the delegate rounds its background, and a bitmap filling the view is painted over the whole 200 by 100 rectangle, square corners included. With the new lines, clipRadii becomes sixteen in every slot and hasClipRadii is true. After layout, clipPath is a rounded rectangle from zero to 200 and zero to 100, and super.onDraw draws inside it, so the bitmap's corners are cut to match. Now take setCornerRadius(12f, 0f, 0f, 24f). The stored array is 12, 12, 0, 0, 24, 24, 0, 0, so the bottom-right corner gets 24 and the bottom-left stays square, matching the parameter names. With setCornerRadius(0f), or after setClipImageToCorners(false), onDraw takes the unclipped branch and behaves as it does now.

A test should cover several things. The array order for the four-argument setter should be checked, especially the bottom corners, which is the easiest thing to get wrong. A setter before layout must not blank the image. The path should track a resize. Zero or negative radii should disable clipping, and the flag should switch clipping off. The stub calls stay where they are, and the onDraw stub still runs between the background and the image.

@@ -1,12 +1,16 @@
 /*
  * An AppCompatImageView that hands corner handling to a RoundDelegate built in the constructor.
  * The delegate draws the background before the image and receives the view's size after every
- * layout pass. Both corner-radius setters from Roundable go straight to it.
+ * layout pass. Both corner-radius setters from Roundable go straight to it. The view also keeps
+ * the radii given to those setters and clips the image to the same corners, unless clipping is
+ * switched off with setClipImageToCorners.
  */
 package app.ui.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,16 @@
 public class RoundedImageView extends AppCompatImageView implements Roundable {
 
     private RoundDelegate delegate;
+
+    /**
+     * Corner radii in the order Path.addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right and bottom-left. They mirror the last values given to setCornerRadius.
+     */
+    private final float[] clipRadii = new float[8];
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private boolean clipImageToCorners = true;
+    private boolean hasClipRadii;
 
     public RoundedImageView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -43,11 +57,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The delegate draws first, so the image drawn by super lands on top of it.
+        // The delegate draws first, so the image drawn by super lands on top of it. The image is
+        // clipped to the same corners unless clipping is off or no radius has been set.
         delegate.drawBackground(canvas);
         stubLong(-3473999530381979855L);
-        super.onDraw(canvas);
-
+        if (clipImageToCorners && hasClipRadii && !clipPath.isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
     }
 
     @Override
@@ -57,18 +78,61 @@
         // getWidth and getHeight are read after super.onLayout, so the delegate receives the size
         // from this pass.
         delegate.onLayoutChanged(changed, left, top, right, bottom, getWidth(), getHeight());
+        updateClipPath();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
         stubLongFlags(0.6448564116497505, "tqxyborihb", false);
+        setClipRadii(radius, radius, radius, radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         delegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         stubLongFlags(0.6748646998287811, "kam", true);
+        setClipRadii(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Turns clipping of the image to the rounded corners on or off. It is on by default; turn it
+     * off when the drawable should be allowed to draw over the corners.
+     */
+    public void setClipImageToCorners(boolean clip) {
+        if (clipImageToCorners != clip) {
+            clipImageToCorners = clip;
+            invalidate();
+        }
+    }
+
+    public boolean isClipImageToCorners() {
+        return clipImageToCorners;
+    }
+
+    private void setClipRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float bl = Math.max(0f, bottomLeft);
+        float br = Math.max(0f, bottomRight);
+        clipRadii[0] = clipRadii[1] = tl;
+        clipRadii[2] = clipRadii[3] = tr;
+        clipRadii[4] = clipRadii[5] = br;
+        clipRadii[6] = clipRadii[7] = bl;
+        hasClipRadii = tl > 0f || tr > 0f || bl > 0f || br > 0f;
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (!hasClipRadii || width <= 0 || height <= 0) {
+            return;
+        }
+        clipBounds.set(0f, 0f, width, height);
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
     }
 
     /**
